The session table's column order is spelled out four separate times in the DAO. It appears in the names array, in the hand-written INSERT statement, in the literal bind parameter numbers, and in the read positions such as 4, 13 and 14. The comments have to keep warning that these lists must agree. Adding or reordering a column means touching all of them, and a slip shifts values silently into the wrong columns.

The column set and its order should be declared once, and insert SQL, binding and reading should all follow from it. The SQL text, the stored format and the query results must stay exactly as they are.

Today the DAO keeps its view of the session table in parallel forms. COLUMNS is a string array of the fifteen column names in read order. Its comment says that index 4 is meditation, 12 is min_theta and 13 is session_type. Separately, createQuery returns a literal INSERT OR REPLACE string that lists the same fifteen backticked names and fifteen question marks. The bind method then writes to hard-coded parameter numbers: 1 for the uid, 2 for mode, 3 for the date, 4 for length, 5 + _i for the nine metrics, and 14 and 15 for type and notes. Finally, the query callable reads the metrics from _index[4 + _i] and the attributes from _index[0], [1], [2], [3], [13] and [14].

Nothing ties these together except comments. A new column or a reordering means editing the array, the SQL literal, the bind numbers and the read offsets, and all of them must agree. If the SQL literal gains a column but the bind numbers do not shift, the compiler says nothing. The insert then puts notes into the type column, or a metric into a text slot. Read offsets that drift only show up when Double.parseDouble happens to meet an attribute string. The comments exist because the code cannot enforce the order, and that awkwardness is what I want to remove.

I will replace COLUMNS with a private nested enum, Column. It has one constant per column, in storage order. Each constant carries its SQL name and a flag saying whether it holds a metric. The ordinal becomes the one source of position. A small parameter() method returns ordinal() + 1, because SQLite parameters start at 1. The query's index array is filled in Column.values() order, so reading uses _index[column.ordinal()]. Insert and read then derive their positions from the same declaration and cannot disagree.

The INSERT text is built once from the enum into a static INSERT_SQL by a helper, buildInsertSql. It walks Column.values() and appends a comma before every column after the first. It wraps each sqlName in backticks and adds one question mark per column. With the current fifteen constants the result is "INSERT OR REPLACE INTO `session` (`id`,`mode`,`session_date`,...,`session_notes`) VALUES (?,...,?)". That is character for character the literal createQuery returns now. The statement Room prepares is therefore unchanged. createQuery simply returns INSERT_SQL, and the existing comment about INSERT OR REPLACE overwriting on conflict stays true.

For binding, the fixed fields still get explicit calls, but each one is named by its constant instead of a number. Column.ID.parameter() is 1, MODE is 2, SESSION_DATE is 3, SESSION_LENGTH is 4, SESSION_TYPE is 14 and SESSION_NOTES is 15. These are the same values as today. The metrics are bound by looping over Column.values() and acting on the constants flagged as metrics. A switch in a new static helper, metricOf, maps each metric constant to its getter on Session. MEDITATION binds at parameter 5 and MIN_THETA at ordinal 12 binds at 13, the same as the present 5 + _i with _i from 0 to 8. Each metric is still dereferenced with getValue and written with String.valueOf, so a null metric still throws and the stored text is identical. The switch's default throws IllegalArgumentException. It can only be reached if a constant is flagged as a metric but has no case in the switch.

I considered keeping COLUMNS and adding named int constants for the offsets. That only renames the magic numbers and still leaves the SQL literal and the bind numbers hand-kept in parallel. I also considered giving each enum constant a getter callback. The file writes its callbacks as anonymous classes, not lambdas, and fifteen anonymous classes would bloat it. A switch on the metric constants is compact and matches the file's plain style, and the compiler at least ties every case to a real constant.

On the read side, the index loop now iterates Column.values() and calls CursorUtil.getColumnIndexOrThrow with each sqlName. A schema mismatch still fails on the first read, as the comment there promises. The nine metric values are parsed by a new helper, readMetrics. It walks the enum, keeps the metric constants in ordinal order and parses each cell with Double.parseDouble into a SessionMetric. The parse behaviour is identical, so a null or non-numeric cell still throws, and its comment moves with the code. The Session constructor call then takes its id, mode, date, length, type and notes from _index[Column.X.ordinal()] and its metrics from the returned array.

The enum order has one real constraint, and the comments must now carry it. Metrics are collected in enum order and handed to the Session constructor positionally. So the metric constants must stay in the constructor's order, from meditation through min_theta. That is the same requirement the old bind comment stated, and I keep it in one place, on the enum. Positions of the non-metric columns no longer matter to the read code at all, because those columns are looked up by name.

The file header also says rows are read back through COLUMNS in the order the insert binds them. That becomes false once COLUMNS is gone. I rewrite that sentence to say the enum builds the insert SQL, numbers the parameters and names the columns the queries read. The old COLUMNS comment with its index examples goes away with the array. The bind comments that list parameter numbers are replaced by one comment explaining ordinal() + 1.

Several things stay as they are. The range queries still use "SELECT * FROM session" with the same WHERE and ORDER BY clauses, and their bound arguments are untouched. The insert still runs through CoroutinesRoom.execute inside a transaction. getRequiredConverters still returns an empty list, and the constructor signature is unchanged. The database implementation constructs this class with a RoomDatabase and asks for its required converters, and both keep working as before.

A worked example helps. Take a session with uid "a1", mode present, length null, all metrics 0.5, type "meditate" and notes null. Today parameter 1 gets "a1", 4 gets NULL, 5 through 13 get "0.5", 14 gets "meditate" and 15 gets NULL. After the rewrite, ID.parameter() is 1 and SESSION_LENGTH.parameter() is 4. The metric loop binds ordinals 4 through 12 at parameters 5 through 13 with "0.5", and SESSION_TYPE and SESSION_NOTES land on 14 and 15. The row written is byte for byte the same. Reading it back, readMetrics returns nine SessionMetric values of 0.5 from the same columns that _index[4 + _i] read before.

There are a few edge cases. Column.values() allocates a fresh array on each call, and readMetrics calls it once per row. That is fifteen short comparisons and a small array per row, which is negligible next to the cursor work. buildInsertSql runs during static initialisation of the outer class and touches the nested enum there. That is safe, because the enum initialises on first access and does not depend on the outer class. The metric array's length is fixed by the nine flagged constants. If a metric constant were dropped, the constructor call would fail with an index error instead of silently shifting values, which is the safer failure.

A test should pin down three things. First, INSERT_SQL must equal the current literal exactly, so the prepared statement does not change. Second, an inserted session with distinct values in every metric and attribute must read back with each value in its own field. That includes nulls in mode, length, type and notes, so a misaligned ordinal would show up. Third, each metric constant must map through metricOf to its own getter. Using a distinct value per metric, such as 1.0 through 9.0, makes any swapped switch case visible in the round trip.

@@ -2,7 +2,8 @@
  * Room's implementation of SessionDao. Inserts run in a transaction on a coroutine, and each range
  * query returns LiveData that reruns its SQL whenever the session table changes. Attributes are
  * stored as nullable text, the date as epoch milliseconds and each of the nine metrics as the text
- * of its value. Rows are read back through COLUMNS in the same order the insert binds them.
+ * of its value. The Column enum is the one list of the table's columns: it builds the insert SQL,
+ * numbers the bind parameters and names the columns the queries read back.
  */
 package dao;
 
@@ -35,11 +36,49 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SessionDao_Impl implements SessionDao {
-  // Column names in read order; the query code relies on these positions. For example, index 4 is
-  // meditation, 12 is min_theta and 13 is session_type.
-  private static final String[] COLUMNS = {"id", "mode", "session_date", "session_length", "meditation",
-      "max_alpha", "min_alpha", "max_beta", "min_beta", "max_delta", "min_delta", "max_theta", "min_theta",
-      "session_type", "session_notes"};
+  // Columns of the session table in storage order. The insert binds each column to parameter
+  // ordinal() + 1 and the query looks each one up by name into slot ordinal(). Metric constants are
+  // read in this order and passed to the Session constructor positionally, so they must stay in
+  // the constructor's metric order, from meditation to min_theta.
+  private enum Column {
+    ID("id", false), MODE("mode", false), SESSION_DATE("session_date", false),
+    SESSION_LENGTH("session_length", false), MEDITATION("meditation", true), MAX_ALPHA("max_alpha", true),
+    MIN_ALPHA("min_alpha", true), MAX_BETA("max_beta", true), MIN_BETA("min_beta", true),
+    MAX_DELTA("max_delta", true), MIN_DELTA("min_delta", true), MAX_THETA("max_theta", true),
+    MIN_THETA("min_theta", true), SESSION_TYPE("session_type", false), SESSION_NOTES("session_notes", false);
+
+    final String sqlName;
+
+    final boolean metric;
+
+    Column(final String sqlName, final boolean metric) {
+      this.sqlName = sqlName;
+      this.metric = metric;
+    }
+
+    // SQLite parameters start at 1, so the first column binds to 1.
+    int parameter() {
+      return ordinal() + 1;
+    }
+  }
+
+  private static final String INSERT_SQL = buildInsertSql();
+
+  // Lists every column in enum order with one placeholder each, giving
+  // INSERT OR REPLACE INTO `session` (`id`,...,`session_notes`) VALUES (?,...,?).
+  private static String buildInsertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (final Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(_column.sqlName).append('`');
+      _values.append('?');
+    }
+    return "INSERT OR REPLACE INTO `session` (" + _columns + ") VALUES (" + _values + ")";
+  }
 
   private final RoomDatabase __db;
 
@@ -52,29 +91,24 @@
       @NonNull
       protected String createQuery() {
         // INSERT OR REPLACE overwrites a row that conflicts on a unique key instead of failing.
-        return "INSERT OR REPLACE INTO `session` (`id`,`mode`,`session_date`,`session_length`,`meditation`,`max_alpha`,`min_alpha`,`max_beta`,`min_beta`,`max_delta`,`min_delta`,`max_theta`,`min_theta`,`session_type`,`session_notes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Session entity) {
-        // SQLite parameters start at 1: id is 1, mode 2, date 3, length 4, metrics 5 to 13, type
-        // 14 and notes 15.
-        statement.bindString(1, entity.getUid());
-        bindAttribute(statement, 2, entity.getMode());
-        statement.bindLong(3, entity.getSessionDate().getTime());
-        bindAttribute(statement, 4, entity.getSessionLength());
-        // This order must match the Session constructor's metric order used when reading, which is
-        // also the COLUMNS order from meditation to min_theta.
-        final SessionMetric[] _metrics = {entity.getMeditation(), entity.getMaxAlpha(), entity.getMinAlpha(),
-            entity.getMaxBeta(), entity.getMinBeta(), entity.getMaxDelta(), entity.getMinDelta(),
-            entity.getMaxTheta(), entity.getMinTheta()};
-        for (int _i = 0; _i < _metrics.length; _i++) {
-          // Metric _i goes to parameter 5 + _i, so meditation at _i 0 binds 5 and min_theta at _i
-          // 8 binds 13. Each metric is dereferenced, so none may be null.
-          statement.bindString(5 + _i, String.valueOf(_metrics[_i].getValue()));
+        // Every parameter number comes from Column, so it always matches the position in INSERT_SQL.
+        statement.bindString(Column.ID.parameter(), entity.getUid());
+        bindAttribute(statement, Column.MODE.parameter(), entity.getMode());
+        statement.bindLong(Column.SESSION_DATE.parameter(), entity.getSessionDate().getTime());
+        bindAttribute(statement, Column.SESSION_LENGTH.parameter(), entity.getSessionLength());
+        for (final Column _column : Column.values()) {
+          if (_column.metric) {
+            // Each metric is dereferenced, so none may be null.
+            statement.bindString(_column.parameter(), String.valueOf(metricOf(entity, _column).getValue()));
+          }
         }
-        bindAttribute(statement, 14, entity.getSessionType());
-        bindAttribute(statement, 15, entity.getSessionNotes());
+        bindAttribute(statement, Column.SESSION_TYPE.parameter(), entity.getSessionType());
+        bindAttribute(statement, Column.SESSION_NOTES.parameter(), entity.getSessionNotes());
       }
     };
   }
@@ -86,6 +120,31 @@
       statement.bindNull(index);
     } else {
       statement.bindString(index, attribute.getValue());
+    }
+  }
+
+  private static SessionMetric metricOf(final Session entity, final Column column) {
+    switch (column) {
+      case MEDITATION:
+        return entity.getMeditation();
+      case MAX_ALPHA:
+        return entity.getMaxAlpha();
+      case MIN_ALPHA:
+        return entity.getMinAlpha();
+      case MAX_BETA:
+        return entity.getMaxBeta();
+      case MIN_BETA:
+        return entity.getMinBeta();
+      case MAX_DELTA:
+        return entity.getMaxDelta();
+      case MIN_DELTA:
+        return entity.getMinDelta();
+      case MAX_THETA:
+        return entity.getMaxTheta();
+      case MIN_THETA:
+        return entity.getMinTheta();
+      default:
+        throw new IllegalArgumentException("Not a metric column: " + column.sqlName);
     }
   }
 
@@ -142,25 +201,24 @@
       public List<Session> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int[] _index = new int[COLUMNS.length];
-          for (int _i = 0; _i < COLUMNS.length; _i++) {
+          final Column[] _columns = Column.values();
+          final int[] _index = new int[_columns.length];
+          for (int _i = 0; _i < _columns.length; _i++) {
             // Throws if the result lacks any listed column, so a schema mismatch shows up on the
             // first read.
-            _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
+            _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i].sqlName);
           }
           final List<Session> _result = new ArrayList<Session>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final SessionMetric[] _m = new SessionMetric[9];
-            for (int _i = 0; _i < 9; _i++) {
-              // Columns 4 to 12 hold the metrics. Each text is parsed as a double, so a null or
-              // non-numeric value throws.
-              _m[_i] = new SessionMetric(Double.parseDouble(_cursor.getString(_index[4 + _i])));
-            }
-            // Positions follow COLUMNS: 0 is id, 1 mode, 2 date, 3 length, 13 type and 14 notes.
-            _result.add(new Session(_cursor.getString(_index[0]), attribute(_cursor, _index[1]),
-                new Date(_cursor.getLong(_index[2])), attribute(_cursor, _index[3]),
+            final SessionMetric[] _m = readMetrics(_cursor, _index);
+            // Each cursor position is looked up through its Column, at slot ordinal() of _index.
+            _result.add(new Session(_cursor.getString(_index[Column.ID.ordinal()]),
+                attribute(_cursor, _index[Column.MODE.ordinal()]),
+                new Date(_cursor.getLong(_index[Column.SESSION_DATE.ordinal()])),
+                attribute(_cursor, _index[Column.SESSION_LENGTH.ordinal()]),
                 _m[0], _m[1], _m[2], _m[3], _m[4], _m[5], _m[6], _m[7], _m[8],
-                attribute(_cursor, _index[13]), attribute(_cursor, _index[14])));
+                attribute(_cursor, _index[Column.SESSION_TYPE.ordinal()]),
+                attribute(_cursor, _index[Column.SESSION_NOTES.ordinal()])));
           }
           return _result;
         } finally {
@@ -183,6 +241,18 @@
     return cursor.isNull(index) ? null : new SessionAttribute(cursor.getString(index));
   }
 
+  // Parses every metric column in Column order, which is the order the Session constructor takes
+  // them. Each text is parsed as a double, so a null or non-numeric value throws.
+  private static SessionMetric[] readMetrics(final Cursor cursor, final int[] index) {
+    final List<SessionMetric> _metrics = new ArrayList<SessionMetric>();
+    for (final Column _column : Column.values()) {
+      if (_column.metric) {
+        _metrics.add(new SessionMetric(Double.parseDouble(cursor.getString(index[_column.ordinal()]))));
+      }
+    }
+    return _metrics.toArray(new SessionMetric[0]);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
